Whoever uses the board presenter can only ask for image tiles covering exactly the visible rectangle. Nothing just outside the view is requested, so the first movement of a drag can expose an area whose images have not been fetched yet. Let callers optionally ask for a margin of image around the visible rectangle, relative to its size. The margin must stay within the image, must never shrink the visible area, and must be limited so a careless value cannot request a huge region. Existing calls and existing presenter implementations must keep working unchanged.

The presenter's contract for fetching an image level is `downloadImagesLevel`, which takes a scale, a pivot and a `visibleRect`. The rectangle is the only description of the area wanted, and its name ties it to what is on screen. The contract has no way of saying "this is what the user sees, and please bring a little more around it". On a board that is mostly dragged, that is an awkward gap: the area that matters next is the strip beside the visible one, and it only becomes part of a request once it has come into view.

A caller can work around this today by passing a larger rectangle under the name `visibleRect`, but then every caller has to repeat the same arithmetic and remember the image borders. Near an edge it is easy to ask for an area with negative coordinates. I would rather have the presenter contract own that calculation once, with a clear meaning for the margin, than leave it to each place that requests a level.

I am expressing the margin as a fraction of the visible rectangle's own width and height, applied on each side. A fixed amount in pixels would mean something different at every zoom level, and it would tie the contract to a particular unit. A fraction works in whatever coordinates the rectangle already uses, provided the image rectangle is given in the same ones, so the comment says so explicitly.

The new form is an overload of `downloadImagesLevel` with two more parameters, `imageRect` and `prefetchMargin`, and it is a default method that ends in the three-argument call. An abstract method would force every class implementing the interface to change at once, although the work can be stated entirely in terms of what they already provide. This does require a Java 8 language level, with desugaring for older Android versions, and that still has to be checked in the build configuration. The downloader runnables call the presenter only for start, end and invalidate notifications, so they are unaffected.

The rectangle calculation lives in a static helper, `growVisibleRect`, because that is the part with the interesting cases and it needs no presenter at all. It builds a new `RectF` and leaves both inputs alone, which matters because a caller may well reuse its rectangle for every event. Scale and pivot go through untouched: the margin changes which area is wanted, not which level is chosen or what the zoom is centred on.

Take an image of (0, 0, 4000, 3000) and a visible rectangle of (100, 200, 500, 800), which is 400 wide and 600 high. The present method passes on exactly (100, 200, 500, 800). With a margin of 0.25 the new form adds 100 horizontally and 150 vertically on each side and requests (0, 50, 600, 950). With 0.5 the left and top would both reach -100, so they stop at the image border and the request becomes (0, 0, 700, 1100).

The less obvious case is a visible rectangle that already hangs over the image, which can plausibly happen while a drag is still in progress. A plain intersection with the image would cut away part of what the caller passed, so the new form would ask for less than the old one. I therefore clamp only the extra area: with a visible rectangle of (-50, 0, 350, 600) and a margin of 0.25, the left side stays at -50 instead of moving to 0, the top stays at 0, and the result is (-50, 0, 450, 750). The visible rectangle is always contained in the result.

The margin itself needs limits in both directions. A negative fraction would shrink the request and leave holes on screen, so it counts as zero, and zero gives the same area as the three-argument form. At the other end I cap it at 1, held in `MAX_PREFETCH_MARGIN`. That already means one whole visible width or height on each side, up to nine times the visible area, and anything beyond it would probably cost more in downloads and bitmap memory than it saves.

Tests should pin down the values above on the helper, plus a negative margin, a margin above 1 giving the same result as 1, and both input rectangles being unchanged afterwards. They need a real `RectF`, so they belong on a device or under a framework that supplies one. A further test with a minimal implementation should confirm that the overload reaches the three-argument method once with the same scale and pivot. It is also worth checking that the concrete presenter uses the rectangle only to select images, since any other use of it would now see the larger area.

@@ -1,7 +1,8 @@
 /*
  * Methods for the logic behind a gigapixel board. It initializes with or without preloading and
  * draws its bitmaps onto a canvas. It handles drag and zoom-drag events and re-centers after a
- * zoom, and it fetches the image level for a given scale, pivot and visible rectangle. It also
+ * zoom, and it fetches the image level for a given scale, pivot and visible rectangle, optionally
+ * with a margin of image around that rectangle. It also
  * runs and stops travelling animations and is told when the download of each path starts and ends.
  */
 package com.jallelia.visorlibrary.interfaces;
@@ -14,6 +15,12 @@
 import com.jallelia.visorlibrary.util.constants.Enumerations;
 
 public interface IGigapixelBoardPresenter {
+    /**
+     * Largest margin that is requested around the visible rectangle: its whole width or height
+     * again on each side.
+     */
+    float MAX_PREFETCH_MARGIN = 1f;
+
     void initialize(final boolean usePreload);
 
     void cancelAnimations();
@@ -44,9 +51,29 @@
                         final boolean processWithDrag,
                         final float animationTime);
 
+    /**
+     * Requests the images for visibleRect only, without any margin around it.
+     */
     void downloadImagesLevel(final float scale,
                              final PointF pivot,
                              final RectF visibleRect);
+
+    /**
+     * Same as the three-argument form, but also requests the image area next to visibleRect, so
+     * that it can be ready before a drag brings it into view.
+     *
+     * @param imageRect      borders of the whole image, in the same coordinates as visibleRect
+     * @param prefetchMargin fraction of the visible width and height to add on each side, from 0
+     *                       (no margin) to MAX_PREFETCH_MARGIN; values outside are limited to it
+     */
+    default void downloadImagesLevel(final float scale,
+                                     final PointF pivot,
+                                     final RectF visibleRect,
+                                     final RectF imageRect,
+                                     final float prefetchMargin) {
+        downloadImagesLevel(scale, pivot,
+                growVisibleRect(visibleRect, imageRect, prefetchMargin));
+    }
 
     void setCurrentLevel();
 
@@ -84,4 +111,24 @@
     void startImageDownload(String path, boolean isPreLoad);
 
     void updateModeGigapixel();
+
+    /**
+     * Grows visibleRect by prefetchMargin on each side and stops the added area at the borders of
+     * imageRect. Neither rectangle is modified, and the result always contains visibleRect, even
+     * where that already lies outside the image.
+     */
+    static RectF growVisibleRect(final RectF visibleRect,
+                                 final RectF imageRect,
+                                 final float prefetchMargin) {
+        final float margin = Math.max(0f, Math.min(prefetchMargin, MAX_PREFETCH_MARGIN));
+        final float extraX = visibleRect.width() * margin;
+        final float extraY = visibleRect.height() * margin;
+
+        return new RectF(
+                Math.min(visibleRect.left, Math.max(visibleRect.left - extraX, imageRect.left)),
+                Math.min(visibleRect.top, Math.max(visibleRect.top - extraY, imageRect.top)),
+                Math.max(visibleRect.right, Math.min(visibleRect.right + extraX, imageRect.right)),
+                Math.max(visibleRect.bottom,
+                        Math.min(visibleRect.bottom + extraY, imageRect.bottom)));
+    }
 }
